Several checks in the sign-in tests can pass even when the app does not do what they claim. The dialog checks read whatever dialog was created last, so a step that raises no dialog can be judged on an earlier one, or fail with a bare null error. The activation test never shows that a password mismatch stops the request. The reply-code test asserts the user info is cleared by code 400010 without ever signing in, so that check holds no matter what the code does. Each of these checks should fail when the behaviour it names is missing.

The common fault is that some assertions in this class are weaker than their comments claim. None of them is wrong about what the app should do. They simply do not force the app to have done it.

Dialogs first. The helper `dialogText()` calls `ShadowAlertDialog.getLatestAlertDialog()` and joins `shadowOf(dialog).getTitle()` and `getMessage()` with "|". It never checks that a dialog exists, and it never checks that the dialog is still on screen. `getLatestAlertDialog()` returns the last dialog created during the test, even if it was dismissed or belongs to another screen. When a step raises no dialog, the helper returns the previous one. When no dialog was ever raised, `shadowOf(null)` fails with an error that says nothing useful.

`loginErrorsShowTheirMessages` runs three dialog-producing steps in a row against that helper: wrong password on the LoginTwoActivity screen, captcha "9999" on a fresh LoginActivity, then the locked phone 13800000002. Take the case where the captcha step shows its error some other way, or not at all. The next `dialogText()` returns the wrong-password dialog, "…您还有4次机会". The assertion fails today only because the two texts happen to differ. The test itself never states that each step raised its own dialog. `anUnknownPhoneGetsTheServersMessageAsWritten` calls `getLatestAlertDialog()` directly, so it has the same missing-dialog problem.

My fix is a small helper, `latestDialog()`. It asserts the latest dialog is non-null and `isShowing()`, with messages that say which of the two failed, and then returns it. `dialogText` takes the dialog as a parameter, so a test can hold onto the instance it inspected. The error test then compares instances between steps with `assertNotSame`: the captcha dialog must differ from the wrong-password one, and the locked-account dialog must differ from the captcha one. The locked-account text is read once into a local, and both expected parts, "账号已经被锁定" and "sample_kefu_wechat", are checked against it. The unknown-phone test goes through `latestDialog()` too. Its exact comparison with "该手机号尚未开通账号" stays as it is.

I considered resetting the shadow's dialog state before each step. Comparing instances is easier to trust. It uses nothing beyond the dialog objects the test already gets, and it does not depend on what a reset clears. It also keeps the wrong-password dialog on LoginTwoActivity in play, and that dialog probably stays showing while the test moves on to the next screen.

Checking `isShowing()` is the only assumption here that could be too strict. If the app dismissed its error dialogs on its own within the 1500 ms that `click` idles for, the check would fail. Nothing in these flows suggests that. An error dialog that vanishes before the user can read it would be a defect anyway, so the stricter check is the behaviour I want to pin down.

Second, the activation flow. `newAccountIsActivatedOn301AndLogsIn` enters "abc12345" and "abc12346", clicks `btnLogin`, and expects the toast "请检查您输入的密码是否一致". The class header says `paths()` exists so a test can prove "that validation stopped it first". This step never uses it. An app that showed the toast and still sent the activation request would pass.

I don't want to depend on the exact path JiHuoActivity posts to. So I record `paths().size()` just before the mismatched click and require the same size afterwards. I also require that the screen is not finishing. That is robust against any path name. It does assume nothing else goes out during that click. The token is cached after the earlier calls, and the code countdown is probably local, so I expect the count to be stable.

Third, the reply codes. `replyCodesLogOutOrBlankTheToken` starts from a fresh app and goes straight to `isSuccess` with code 400005 and then code 400010. Then it asserts `app.getUserInfo()` is null. Nothing signed in first, so user info was probably already null, and `assertNull` passes whatever 400010 does.

The token half of the test shows the right pattern: it writes a non-empty token first "so that blanking it is observable". The user-info half needs the same treatment. I reuse `passwordStep("13800000000")`, enter "abc12345", click, and assert `RESULT_OK` and uid "10001" before anything else. That login is the same one `phoneCaptchaAndPasswordLogInAndOpenTheMainScreen` relies on. The token is written after the login, so nothing the login stores can overwrite it. The method now declares `throws Exception` because `passwordStep` does.

With a real sign-in in place, I also need to know the user is still signed in just before code 400010 runs. Otherwise, if 400005 had cleared the user info, the final null check would be hollow again. The comments split the codes this way: 400005 "replaces the stored token with an empty string", and 400010 "clears the user info". So after the 400005 step I assert the uid is still "10001". Under the present lines, a version of `isSuccess` that never touched user info on 400010 would pass. Under the new lines, that version fails on `assertNull`, because the uid "10001" is known to be there one step earlier.

The navigation part of that test still holds. `passwordStep` consumes the intent to LoginTwoActivity. LoginTwoActivity probably starts nothing itself when it finishes with RESULT_OK; in the main login test, MainActivity shows up only after `receiveResult` and is the next intent returned. So the next started activity after 400010 should still be the LoginActivity with the clear-task flag.

Two new static imports are needed: `assertNotNull` for the helper and `assertNotSame` for the identity checks. No other test changes, and no existing assertion is dropped or loosened. The old no-argument `dialogText()` is replaced by the one that takes the dialog, and all of its call sites move to the new form.

Concretely: the locked phone 13800000002 with captcha "1234" today passes as long as the latest dialog anywhere contains both strings. With the new lines, it also has to be a dialog that is showing and is not the captcha dialog. A mismatched pair "abc12345"/"abc12346" today passes on the toast alone. With the new lines, the request count must not move and the screen must stay open.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +92,18 @@
         Host.idle(1500);
     }
 
-    private static String dialogText() {
+    /**
+     * The dialog the last action put up. It must exist and still be on screen, so a check cannot
+     * pass on a dialog that was never shown or was already dismissed.
+     */
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(AlertDialog dialog) {
         // Title and message are joined with "|" so a single contains check can match text in
         // either part.
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
@@ -156,7 +168,8 @@
         type(two, R.id.etUserName, "wrong-pass1");
         click(two, R.id.btnLogin);
         // A wrong password leaves the screen open and the dialog reports the remaining attempts.
-        assertTrue(dialogText().contains("您还有4次机会"));
+        AlertDialog wrongPassword = latestDialog();
+        assertTrue(dialogText(wrongPassword).contains("您还有4次机会"));
         assertFalse(two.isFinishing());
 
         LoginActivity login = Host.launch(LoginActivity.class);
@@ -165,13 +178,20 @@
         // whose dialog also carries a support handle from the sample data.
         type(login, R.id.etPassWord, "9999");
         click(login, R.id.btnLogin);
-        assertTrue(dialogText().contains("验证码错误"));
+        // Each step must raise a dialog of its own; otherwise an earlier dialog still on screen
+        // would be read again.
+        AlertDialog badCaptcha = latestDialog();
+        assertNotSame(wrongPassword, badCaptcha);
+        assertTrue(dialogText(badCaptcha).contains("验证码错误"));
 
         type(login, R.id.etUserName, "13800000002");
         type(login, R.id.etPassWord, "1234");
         click(login, R.id.btnLogin);
-        assertTrue(dialogText().contains("账号已经被锁定"));
-        assertTrue(dialogText().contains("sample_kefu_wechat"));
+        AlertDialog locked = latestDialog();
+        assertNotSame(badCaptcha, locked);
+        String lockedText = dialogText(locked);
+        assertTrue(lockedText.contains("账号已经被锁定"));
+        assertTrue(lockedText.contains("sample_kefu_wechat"));
     }
 
     @Test
@@ -213,8 +233,12 @@
         // The two password fields differ by one character to trip the match check before they are
         // corrected below.
         type(jihuo, R.id.etPswTwo, "abc12346");
+        int sentBefore = paths().size();
         click(jihuo, R.id.btnLogin);
         assertEquals("请检查您输入的密码是否一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch must be caught on the device: no request goes out and the screen stays.
+        assertEquals(sentBefore, paths().size());
+        assertFalse(jihuo.isFinishing());
         type(jihuo, R.id.etPswTwo, "abc12345");
         click(jihuo, R.id.btnLogin);
         assertEquals(Activity.RESULT_OK, shadowOf(jihuo).getResultCode());
@@ -265,8 +289,15 @@
     }
 
     @Test
-    public void replyCodesLogOutOrBlankTheToken() {
+    public void replyCodesLogOutOrBlankTheToken() throws Exception {
+        // A real sign-in comes first, so the user info that code 400010 must clear is there to be
+        // cleared; without it the null check below would hold whatever the code did.
+        LoginTwoActivity two = passwordStep("13800000000");
+        type(two, R.id.etUserName, "abc12345");
+        click(two, R.id.btnLogin);
+        assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         App app = App.Companion.getApp();
+        assertEquals("10001", app.getUserInfo().getUid());
         // A non-empty stored token is written first so that blanking it is observable.
         app.getSharedPreferences("default", 0).edit().putString(Constant.INSTANCE.getSELF_TOKEN(), "{\"data\":{}}").commit();
         JsonObject tokenGone = new JsonObject();
@@ -274,6 +305,8 @@
         // Code 400005 is not a success and replaces the stored token with an empty string.
         assertFalse(CheckNetWorkUtil.INSTANCE.isSuccess(tokenGone));
         assertEquals("", app.getSharedPreferences("default", 0).getString(Constant.INSTANCE.getSELF_TOKEN(), null));
+        // Blanking the token alone leaves the user signed in, so the clearing below is 400010's.
+        assertEquals("10001", app.getUserInfo().getUid());
 
         JsonObject elsewhere = new JsonObject();
         elsewhere.addProperty("code", 400010);
@@ -293,6 +326,6 @@
         type(login, R.id.etPassWord, "1234");
         click(login, R.id.btnLogin);
         // Compared in full, so the dialog must show the server's message exactly as sent.
-        assertEquals("该手机号尚未开通账号", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("该手机号尚未开通账号", shadowOf(latestDialog()).getMessage().toString());
     }
 }
